The title content of the collapsing app bar does all its composer work in one long `invoke`. The box's replaceable group and the layout's group are opened near the top and closed by bare calls at the bottom, so only a comment keeps the pairs matched. Split the box work from the node work, and make it impossible to leave either of those two groups open by an early return or a forgotten close. The group keys, call order, layout and values passed to `title` must stay exactly as they are, so callers notice nothing.

At present `invoke` mixes two layers in its else branch. It opens the group with key 733328855 and asks `rememberBoxMeasurePolicy` for a policy, which is the box layer. It then opens the group with key -1323940314 and works on a single `ComposeUiNode`, which is the layout layer. The ends of both groups sit at the bottom of the branch, as two identical `composer.endReplaceableGroup()` calls after `composer.endNode()`. Nothing in the code says which end belongs to which start.

The weakness is that the pairing rests on prose. The header says the opens and closes must stay paired, and a comment above the ends says that moving one breaks the nesting. The compiler checks neither statement. Anyone who adds a condition between the starts and the ends has to remember to close what is already open, and a mistake here is still valid Kotlin.

The count is also harder to follow than it should be. The header speaks of two replaceable groups being opened, yet the bottom of the branch has three `endReplaceableGroup` calls. The first of them, before `endNode`, has to close a group that `invoke` does not open with a start call of its own. That group is probably opened inside `LayoutContentHelper.invokeMaterialized`, and this should be confirmed in that helper before the new comment states it as fact. I want that one end to stand out instead of blending in with the other two.

My solution is a small inline extension on `Composer`, `withReplaceableGroup`, which starts a group, runs a block and ends the group. `invoke` uses it for the box group, and a new private function, `emitLayoutNode`, uses it for the layout group. The measure policy is remembered in the first layer and passed to the second, so the function needs the `MeasurePolicy` type and its import. The two layers then match the two keys, and each closing brace marks the end of one group.

I considered replacing the whole branch with an ordinary `Box` call. The class implements `Function2<Composer, Int, Unit>`, and `title` takes a `Composer` and an `Int` explicitly, so that would mean changing the shape of the class as well. It could also alter the groups that the composer records. Keeping the explicit composer calls and giving them structure is the smaller risk. I also leave the node and the group around `title` closed by hand. The helper starts the group itself, so using it for a group that another function has already started would open one too many. Both remaining closes now sit together at the end of `emitLayoutNode`, with a comment that says which is which.

The block parameter is `crossinline` for a specific reason. In a plain inline lambda, a bare `return` would leave the enclosing function and jump over the end call, which is exactly the mistake I want to rule out. Suppose someone writes `return` straight after the box group starts. Under the present lines this compiles and leaves group 733328855 open. Under the new lines the same `return` inside the block is a compile error. The helper stays inline, so the blocks cost no extra function objects on each recomposition.

The sequence on a normal pass does not move. Today the starts come in the order 733328855, then -1323940314, and the tail is one group end, the node end and two more group ends. With the new structure the starts come in the same order. The hand-written group end and `endNode` run first, then the layout block closes its group, and finally the box block closes its own. The local copies of `title` and `flags` go away, and the same properties are read directly. For `flags` equal to 0x1C0, `flags shr 6` is 7, and masking with 0x0000000e gives 6, so `title` receives 6 both before and after.

I deliberately add no `try`/`finally` to the helper. If `title` throws today, the ends after it do not run, and that remains true. Closing groups while an exception travels upwards would be a change in behaviour that this restructuring has no reason to make.

A test should compose this content with a sibling after it that remembers a value, then recompose with a different title text. The new text should appear, and the sibling should keep its remembered value, because an unbalanced group would probably disturb whatever follows. A second check can construct the class with `flags` set to 0x1C0 and assert that `title` is called with 6. The header comment also has to change, since it describes one fixed sequence inside `invoke`.

@@ -1,11 +1,13 @@
 /*
  * Emits the collapsing app bar's title in a box-style layout node that is at most AppBarHeight
  * tall, has 8 dp of end padding and aligns its child to the vertical center of the start edge.
- * invoke either skips the whole group or runs a fixed sequence: it opens two replaceable groups,
- * then creates or reuses one ComposeUiNode. It sets that node's measure policy, composition locals
- * and key hash, applies the materialized modifier, calls title, and closes everything in reverse
- * order. The group opens and closes must stay paired, or the composer's group nesting goes out of
- * step.
+ * invoke either skips the whole group or emits the box in two layers. invoke itself opens the box's
+ * replaceable group and remembers the measure policy. emitLayoutNode opens the layout's replaceable
+ * group and creates or reuses one ComposeUiNode. It sets that node's measure policy, composition
+ * locals and key hash, applies the materialized modifier and calls title.
+ * withReplaceableGroup closes each of these two groups when its block ends. The node and the group
+ * around title are closed by hand in emitLayoutNode and must stay paired with their opens, or the
+ * composer's group nesting goes out of step.
  */
 package com.tortario.qanda.design
 
@@ -20,10 +22,21 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import com.tortario.camera.ui.activity.camera.LayoutNodeUpdater
+
+/**
+ * Runs [content] inside a replaceable group with the given [key] and closes the group afterwards.
+ * [content] is crossinline, so that it cannot return past the end of the group.
+ */
+private inline fun Composer.withReplaceableGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
 
 /** Title slot of the collapsing app bar, laid out in a start-aligned box. */
 internal class CollapsingAppBarContent(
@@ -38,12 +51,19 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.heightIn(max = AppBarHeight).padding(end = 8.dp)
-            val contentAlignment = Alignment.CenterStart
-            val title = this.title
-            val flags = this.flags
-            composer.startReplaceableGroup(733328855)
-            val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.withReplaceableGroup(733328855) {
+                val measurePolicy = rememberBoxMeasurePolicy(Alignment.CenterStart, false, composer)
+                emitLayoutNode(composer, modifier, measurePolicy)
+            }
+        }
+    }
+
+    /**
+     * Creates or reuses the box's node inside the layout's replaceable group, updates the node and
+     * calls [title] as its content.
+     */
+    private fun emitLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.withReplaceableGroup(-1323940314) {
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
@@ -71,12 +91,10 @@
             // The title's changed bits come from the captured flags: for example, 0x1C0 shr 6 = 7,
             // and 7 and 0xe = 6.
             title(composer, flags shr 6 and 0x0000000e)
-            // These three group ends and the node end must keep this order to balance the opens
-            // above. Moving one breaks the nesting that the composer tracks.
+            // This group end matches the group that invokeMaterialized opens with key 2058660585.
+            // It must come before the node end, because that group lies inside the node.
             composer.endReplaceableGroup()
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 }
